When ItemSelectionFilter refuses an item, all anyone gets is false. Nothing tells a mode mismatch apart from an object type the filter does not know, or from a selected label refused because its owner is invisible. Someone chasing "why can't I select this?" has to step through isSelectable in a debugger. We want each refusal to be explainable from the standard Java log: which item, whose selection state counted, which mode applied and its value. It must stay silent and cheap under default logging, and every answer isSelectable gives today must stay the same.

isSelectable answers a yes or no question for eight situations: edges, nodes, labels, bends, edge attachments, waypoints, node ports, and anything else. For the first seven it takes some selection state and tests bit 1 or bit 2 of one of four mode fields. For the last it returns false outright. All of these collapse into the same bare boolean, so a refusal carries no trace of the branch that produced it.

That matters because the state being tested is often not the item's own. A bend goes by the realizer of its edge, and an edge attachment or node port goes by the realizer it hangs on. A waypoint uses its own state but answers to bendMode, while a bend answers to edgeMode, which is easy to get wrong when setting up a filter. Somebody who sets bendMode and wonders why bends are refused gets no hint from a false. The useful facts are therefore the item, whose state was consulted, what that state was, and the name and value of the mode.

Labels are the most surprising case. A selected label whose owner is non-null and invisible is treated as unselected. With labelMode 1 it is refused even though isSelected returns true on it, so a message saying only "unselected" would contradict what the user sees in the label itself. I want the text to say that the owner is invisible and that the label is merely counted as unselected.

I use java.util.logging, since it is in the standard library and adds no dependency to a class that needs very little. The seven bit tests all have the same shape, so they go through one private helper, passes, which does the test and writes the message when the answer is no. The alternative is a log statement beside each return, but that would repeat the condition seven times and invite the message and the decision to drift apart. With a single helper, the value logged is the value tested.

Levels need some thought. A refusal by mode is ordinary work for a filter: with a mode of 1, every unselected item of that kind is refused, and a filter like this is probably asked about many items in a row. Those messages go to FINER. An object of an unsupported type is a different matter, because no mode can ever let it through, and it more likely points to a caller passing the wrong thing. That goes to FINE, so it can be watched for without the flood. Both levels are below the platform's default of INFO, and accepted items log nothing at all.

Cost is the other concern. The message is built from several pieces, so both places check isLoggable before concatenating anything. With logging off, a mode refusal costs one extra method call and a level check, and an acceptance only the method call, because the check on passed comes first.

To identify the item I use its class name and identity hash instead of its toString. I do not know what toString does on realizers, labels or ports; it could be long, or put a user's label text in the log. The identity hash is enough to see whether two messages concern the same object. A null argument falls through every instanceof test today and yields false, and it must go on doing so, which is why describe handles null before asking for a class.

Take an unselected edge with edgeMode 1. Today edgeMode & 2 is 0 and the result is false, in silence. Afterwards the result is still false, and at FINER the log reads "Not selectable: ", the class and hash, then ", edge unselected, edgeMode=1". Take a selected label on an invisible owner with labelMode 1: false before and after, but now the message ends with "label on invisible owner counted as unselected, labelMode=1". The same label with labelMode 2 is accepted both ways and logs nothing.

The label branch needs the most care, since I split its condition into two locals. The original asks isSelected first and touches the owner only if that is true. Guarding ownerHidden with labelSelected keeps that order and the same short circuit. The label then counts as selected only when it is selected and its owner is not hidden, which is exactly the negation of the present condition. The comment about labels stays true, and the one about unlisted types moves down next to the return it describes.

A test should run each kind of item in both selection states against modes 0, 1, 2, 3 and UNSET and pin the boolean results, which must match the present bit tests. A second test can attach a handler to the class's logger and check three things: a mode refusal gives one FINER record naming the right mode, an unsupported object such as a String gives one FINE record, and an accepted item gives none. The invisible owner case and null deserve their own assertions.

@@ -5,6 +5,9 @@
  * ports their realizer's under nodeMode, and waypoints their own under bendMode.
  */
 package app.diagram;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemSelectionFilter implements Z.support.ItemFilter
 {
@@ -14,6 +17,11 @@
     public static final int UNSET = -1;
     public static final int ENABLED = 1;
     public static final int DISABLED = 2;
+    /**
+     * Explains refusals only. Items refused by a mode are logged at FINER, since that is routine;
+     * objects of an unsupported type are logged at FINE, since no mode can let them pass.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemSelectionFilter.class.getName());
     final DiagramGraph graph;
     int nodeMode;
     int bendMode;
@@ -79,29 +87,55 @@
     {
         if(obj instanceof Z.graph.Edge)
         {
-            return graph.getEdgeRealizer((Z.graph.Edge)obj).isSelected() ? (edgeMode & 1) != 0 : (edgeMode & 2) != 0;
+            return passes(obj, "edge", graph.getEdgeRealizer((Z.graph.Edge)obj).isSelected(), "edgeMode", edgeMode);
         } else
         {
             if(obj instanceof Z.graph.Node)
-                return graph.getNodeRealizer((Z.graph.Node)obj).isSelected() ? (nodeMode & 1) != 0 : (nodeMode & 2) != 0;
+                return passes(obj, "node", graph.getNodeRealizer((Z.graph.Node)obj).isSelected(), "nodeMode", nodeMode);
             if(obj instanceof NodeLabel)
             {
                 NodeLabel nl = (NodeLabel)obj;
                 // A label counts as unselected when it is not selected or when its owner is set
                 // and invisible; a selected label on a hidden owner under labelMode 1 is rejected.
-                return !nl.isSelected() || nl.getOwner() != null && !nl.getOwner().isVisible() ? (labelMode & 2) != 0 : (labelMode & 1) != 0;
+                boolean labelSelected = nl.isSelected();
+                boolean ownerHidden = labelSelected && nl.getOwner() != null && !nl.getOwner().isVisible();
+                String source = ownerHidden ? "label on invisible owner counted as" : "label";
+                return passes(obj, source, labelSelected && !ownerHidden, "labelMode", labelMode);
             }
             if(obj instanceof Bend)
-                return graph.getEdgeRealizer(((Bend)obj).getEdge()).isSelected() ? (edgeMode & 1) != 0 : (edgeMode & 2) != 0;
+                return passes(obj, "edge of bend", graph.getEdgeRealizer(((Bend)obj).getEdge()).isSelected(), "edgeMode", edgeMode);
             if(obj instanceof EdgeAttachment)
-                return ((EdgeAttachment)obj).getRealizer().isSelected() ? (edgeMode & 1) != 0 : (edgeMode & 2) != 0;
+                return passes(obj, "realizer of edge attachment", ((EdgeAttachment)obj).getRealizer().isSelected(), "edgeMode", edgeMode);
             if(obj instanceof Waypoint)
-                return ((Waypoint)obj).isSelected() ? (bendMode & 1) != 0 : (bendMode & 2) != 0;
+                return passes(obj, "waypoint", ((Waypoint)obj).isSelected(), "bendMode", bendMode);
+            if(obj instanceof NodePort)
+                return passes(obj, "realizer of node port", ((NodePort)obj).getRealizer().isSelected(), "nodeMode", nodeMode);
             // Any object of none of the listed types is never selectable.
-            if(obj instanceof NodePort)
-                return ((NodePort)obj).getRealizer().isSelected() ? (nodeMode & 1) != 0 : (nodeMode & 2) != 0;
-            else
-                return false;
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Not selectable: " + describe(obj) + ", not a supported item type");
+            return false;
         }
     }
+
+    /**
+     * Tests the mode bit that belongs to the given selection state and logs the reason for a
+     * refusal. The source says whose selection state was consulted.
+     */
+    private static boolean passes(Object obj, String source, boolean selected, String modeName, int mode)
+    {
+        boolean passed = selected ? (mode & 1) != 0 : (mode & 2) != 0;
+        if(!passed && LOG.isLoggable(Level.FINER))
+            LOG.finer("Not selectable: " + describe(obj) + ", " + source + (selected ? " selected, " : " unselected, ") + modeName + "=" + mode);
+        return passed;
+    }
+
+    /**
+     * Names an item by class and identity, so that no label text ends up in the log.
+     */
+    private static String describe(Object obj)
+    {
+        if(obj == null)
+            return "null";
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
